The home pager adapter keeps each page's view in a field and, whenever the pager asks for that position again, adds the cached view straight into the container. It never checks whether the view is still a child of some other container. If a cached page was never detached, for example because the adapter outlived the pager that first showed it, re-adding it fails with a crash instead of showing the page. Cached pages should be moved cleanly into the requesting container, and a page already sitting there should be left as it is.

Today instantiateItem has three cached branches, for positions 2, 1 and 0, and one uncached fallback. Each cached branch builds its view on first request through SingerPiazzaView, GenrePiazzaView or TrendingPiazzaView and stores it in page2View, page1View or page0View. Every request after that calls container.addView on the stored view and returns it. The only way a page is ever detached is destroyItem, which casts the container to ViewGroup and calls removeView on the object.

The comment at the top of the class states the assumption outright: destroyItem "only detaches" the page, so a later instantiateItem can add the same view back. That works only if every attach is balanced by a destroyItem on the same container before the next attach. Nothing in the adapter enforces this. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So the cached views are only safe while the pager calls destroyItem in lockstep.

There is a concrete way to break that balance. The views live in the adapter, not in the pager. If an adapter instance is handed to a second pager while the first one is thrown away without destroyItem being called, the cached views still name the old pager as their parent. That happens, for instance, when a fragment's view is torn down and rebuilt while the adapter is kept. The first instantiateItem on the new pager then crashes. In the program I know of, the fragment builds a fresh HomePagerAdapter every time it calls setAdapter, so that path probably isn't hit today. But the adapter's own caching design invites reuse, and it should not depend on the caller never doing so. A second, milder case is a request for a position whose view is already in this very container. Adding it again would also throw, though re-adding is pointless.

Take this example. page0View was created and added to pager A, and A was discarded without destroyItem(A, 0, page0View). Then instantiateItem(B, 0) runs. Today page0View is non-null, so the branch goes straight to B.addView(page0View), which throws because its parent is still A. With the fix, the adapter sees that the parent is A, calls A.removeView(page0View), adds the view to B and returns it. B then shows the same trending page with its state intact. For a plain first request, say instantiateItem(B, 2) with page2View still null, both versions create the singer view and add it to B. Nothing changes there.

I will put the attach logic in one private method and call it from all four branches. The alternative is to copy a parent check into each branch. That would repeat the same five lines three or four times and make it easy for a branch to drift. The method reads the view's parent. If the parent is the requesting container, it returns the view untouched. If the parent is some other ViewGroup, it removes the view from it first. Then it adds the view to the container and returns it. Returning the view lets each cached branch collapse to a single assignment, view = attachPage(container, pageNView), in place of the add-then-assign pair. The uncached fallback goes through the same method too. Its freshly built view has no parent, so it behaves as before, but every page now takes one path into the container.

I considered a different fix: drop the cache and rebuild a view on every instantiateItem. That would lose whatever state the piazza views hold when paged out, and keeping that state is the whole point of the fields and of the class comment. Another option is to clear the fields in destroyItem. That has the same cost, and it would not help the reuse case at all, because destroyItem is exactly what never gets called there. Detaching at attach time is the one place where the adapter can see both the old parent and the new container.

One edge case is a parent that is not a ViewGroup. A ViewParent can in principle be something like a view root. The instanceof check leaves such a parent alone, and addView would still throw in that case. That is acceptable, because a page view that the adapter built for a pager should never be a window's root. Another edge case is two live pagers sharing one adapter at the same time. There the fix moves the view into whichever pager asked last, and the other loses it. Sharing a single set of cached views between two visible pagers can't work anyway, so moving the view beats crashing.

destroyItem needs no change. ViewGroup.removeView on a view that is not a child of that group does nothing, so if a page has already been moved elsewhere, a late destroyItem from the old container stays harmless. isViewFromObject keeps comparing the key with the view by identity. That is still right, because every branch returns the very view it attached.

The class comment has to change, since it says nothing about a cached view that still has a parent. It should say that a cached view is taken off any earlier parent before it is added and is left alone when it already sits in the requesting container. The fallback branch's comment about a fresh, uncached genre view stays true. I need one new import, android.view.ViewParent, for the type of the parent read. Everything callers use stays the same: the constructor, getCount returning 3, the position-to-page mapping and the returned objects.

A test should pin three things down. First, instantiating position 0 on one container, then instantiating position 0 on a second container without a destroyItem, returns the same view object. Afterwards that view's parent is the second container, and the first container no longer holds it. Second, instantiating the same position twice on one container keeps the view as a single child and does not throw. Third, the normal cycle of instantiate, destroy and instantiate again on one container still returns the cached view each time.

@@ -1,13 +1,16 @@
 /*
  * Supplies the three pages of a ViewPager, building each page's view on first request and caching
  * it in a field. Later requests for the same position add the cached view back to the container,
- * and destroyItem only detaches it, so each page keeps its view after being paged out.
+ * and destroyItem only detaches it, so each page keeps its view after being paged out. A cached
+ * view that is still attached to a different parent is taken off that parent before it is added,
+ * and a view that already sits in the requesting container is left where it is.
  */
 package com.tellevel.kivi.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tellevel.kivi.ui.trending.GenrePiazzaView;
 import com.tellevel.kivi.ui.trending.SingerPiazzaView;
@@ -54,28 +57,25 @@
             if (page2View == null) {
                 page2View = new SingerPiazzaView().createView(context);
             }
-            container.addView(page2View);
-            view = page2View;
+            view = attachPage(container, page2View);
         } else if (position == pageIndexMid) {
 
             if (page1View == null) {
                 page1View = new GenrePiazzaView()
                         .createView(context);
             }
-            container.addView(page1View);
-            view = page1View;
+            view = attachPage(container, page1View);
         } else if (position == pageIndexLow) {
             if (page0View == null) {
                 page0View = new TrendingPiazzaView()
                         .createView(context);
             }
-            container.addView(page0View);
-            view = page0View;
+            view = attachPage(container, page0View);
         } else {
             // Any other position gets a fresh genre view that is not cached.
             view = new GenrePiazzaView()
                     .createView(context);
-            container.addView(view);
+            attachPage(container, view);
         }
 
         return view;
@@ -89,4 +89,23 @@
                 removeView((View) object);
     }
 
+    /**
+     * Puts a page view into the container and returns it. Cached page views outlive the
+     * container they were first added to, so a view may still be a child of another container
+     * that never received destroyItem for it; ViewGroup.addView refuses such a view, so it is
+     * first removed from that old parent. A view that is already a child of this container is
+     * returned as it is instead of being added a second time.
+     */
+    private View attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return page;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
+        return page;
+    }
+
 }
